When MainButtonView is given XML attributes it cannot apply, inflation dies with an error that never says which attribute is at fault. This happens with a title or subtitle size under 2 px, and with mainIconVector set but no usable mainVectorIcon. A button layout lacking one of the three required children fails as a bare null pointer.

Each failure should name the attribute and its place in the layout file, or the missing id and the button layout. A missing child should surface as an illegal state. Exception types otherwise stay the same, original causes are kept, and working layouts and code-built buttons behave as they do now.

The attribute pass hands values straight from the layout file to library calls that have their own preconditions, and it lets whatever those calls throw escape untouched. The exceptions are correct about the symptom but know nothing about MainButtonView's attributes. Someone editing a layout has to work back from a complaint about a minimum size or a resource number to the attribute that caused it.

The text sizes are the clearest case. The code passes half the size as the auto-size minimum and the full size as the maximum, using integer division. With mainTextSize at 1 px, textSize / 2 is 0, and TextViewCompat rejects a minimum that is not positive with an IllegalArgumentException. That exception talks about a 0 px minimum, a number that appears nowhere in the layout. The subtitle goes through the same calculation with mainSubTextSize, so the two failures cannot be told apart by message.

The vector icon has a similar gap. getResourceId falls back to 0 when mainVectorIcon is absent or is not a reference, and that 0 goes directly into VectorDrawableCompat.create. Zero is never a valid resource id, so the result is a Resources.NotFoundException about an id of zero. The null check after the call does not help, because the exception leaves before it is reached. The real mistake is a mismatch between two attributes, and that is what the message has to say.

The third case is a layout without one of the framework ids. findViewById returns null, and the first use, such as titleView.setText, throws a NullPointerException with no useful explanation. I want a check at the top of the attribute branch, before the TypedArray is obtained, that names the id and the layout. An IllegalStateException suits this better than a null pointer, since the fault lies in the button's own layout and not in an argument. It is the only exception type that changes.

That check belongs inside the attrs != null branch and not beside the lookups. A button built from code gets no attributes and skips the branch, so requiring the children there would make a construction fail that goes through today. SelectDialog builds its buttons this way with layout type 2, and nothing about that route should move.

For the sizes I considered clamping the minimum to 1 px, or leaving auto-size off for tiny values. Clamping does not even cover every case: at 1 px the minimum and maximum would both be 1, and auto-size wants the maximum to be larger. Either option would also turn a visible mistake into nearly invisible text. I prefer to keep the failure and make it readable.

I also prefer catching the library's exception over testing the size up front. A test of my own could refuse a value in some setup where the library does not apply auto-size and so does not complain, which would break a layout that loads now. Catching and rethrowing the same type, with the first exception as the cause, keeps the set of failing layouts exactly as it is. The advice to use at least 2 px is safe: with a step fixed at 2, any size from 2 up gives a positive minimum smaller than the maximum, so only smaller values can end up in the catch.

Take mainTextSize="1px" as an example. At present setTextSize runs with 1, then auto-size receives a minimum of 0 and a maximum of 1, and its exception escapes. With the new handling the same two calls happen with the same numbers, but the exception that leaves says that mainTextSize is 1 px and auto-size needs at least 2 px, prefixed with the position from the TypedArray. The default of 14 still runs from 7 to 14, and the subtitle default of 5 still runs from 2 to 5. Both texts can share one private method, which also lets the bare 0 for the unit become TypedValue.COMPLEX_UNIT_PX.

For the icon, mainIconVector="true" with no mainVectorIcon yields the id 0 and a bare not-found error. Afterwards it is still a NotFoundException, but it says that mainIconVector is true while mainVectorIcon is missing or is not a resource reference. If the id is not 0 and loading still fails, the message gives mainVectorIcon and the id in hexadecimal. The NotFoundException constructor that accepts a cause only exists from API 24, so I attach the cause with initCause and avoid relying on the minimum platform level, which I would otherwise have to check.

VectorDrawableCompat.create can also return null without throwing. The code tolerates that today by leaving the measured width and height alone, and I keep it so. Turning it into an exception would make a layout crash that currently opens, which goes further than explaining failures that already occur.

The position comes from getPositionDescription, which has to be called while the TypedArray is still live. Both catches run before it is recycled, so that holds. The inflater probably adds a line number of its own in the exception it wraps around a failed constructor, but the innermost message is the one that names the attribute, and it should make sense when read alone. The class comment should mention this behaviour, and the comment on the title size needs trimming because the step and unit details move with the calls.

A test should inflate a title at 1 px and a subtitle at 1 px and check that each message contains its own attribute name, that the type is still IllegalArgumentException and that a cause is present. Another should set mainIconVector alone and expect NotFoundException mentioning mainVectorIcon. A size of exactly 2 px must pass, since it gives a minimum of 1 and a maximum of 2. Constructing with a plain layout type should succeed as before.

@@ -5,11 +5,13 @@
  * pixel text sizes with uniform auto-size, the icon source, ratio and bias, and the title margin;
  * views built from code skip it. Touch handling ties clicks to focus: a press first takes focus, a
  * move or release outside the view drops it, and a click clears it. Hiding the text through the
- * visibility setters pushes the icon's bias toward 1.
+ * visibility setters pushes the icon's bias toward 1. A text size or vector icon attribute that
+ * cannot be applied fails with a message naming the attribute and its place in the layout file.
  */
 package sjw.core.monkeysphone.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -81,6 +83,12 @@
         iconView = contentView.findViewById(android.R.id.icon);
 
         if (attrs != null) {
+            // Checked only here: a view built from code skips this block and tolerates a missing
+            // child.
+            requireChild(titleView, "text1", layout);
+            requireChild(subTitleView, "text2", layout);
+            requireChild(iconView, "icon", layout);
+
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.MainButtonView);
             Drawable backgroundDrawable = typedArray.getDrawable(R.styleable.MainButtonView_mainBackground);
             // Falls back to the white ripple outline when no mainBackground is given.
@@ -88,11 +96,10 @@
 
             titleView.setText(typedArray.getText(R.styleable.MainButtonView_mainTitle));
             titleView.setHint(typedArray.getText(R.styleable.MainButtonView_mainHint));
-            // Sizes are raw pixels, not sp. Auto-size runs from half the size up to the full size
-            // in 2 px steps, so the default 14 gives 7 to 14 px; unit 0 is COMPLEX_UNIT_PX.
+            // Sizes are raw pixels, not sp. Auto-size runs from half the size up to the full size,
+            // so the default 14 gives 7 to 14 px.
             int textSize = typedArray.getDimensionPixelSize(R.styleable.MainButtonView_mainTextSize, 14);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, textSize / 2, textSize, 2, 0);
+            applyTextSize(titleView, textSize, "mainTextSize", typedArray);
             titleView.setMaxLines(typedArray.getInt(R.styleable.MainButtonView_mainMaxLines, 1));
 
             subTitleView.setText(typedArray.getText(R.styleable.MainButtonView_mainSubTitle));
@@ -100,9 +107,8 @@
             // The default subtitle size is 5 px, while the title default is 14 px; both subtitle
             // hint and max lines reuse the title's attributes.
             int subTextSize = typedArray.getDimensionPixelSize(R.styleable.MainButtonView_mainSubTextSize, 5);
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
             // Integer halving: the 5 px default gives a 2 px minimum.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(subTitleView, subTextSize / 2, subTextSize, 2, 0);
+            applyTextSize(subTitleView, subTextSize, "mainSubTextSize", typedArray);
             subTitleView.setMaxLines(typedArray.getInt(R.styleable.MainButtonView_mainMaxLines, 1));
 
             Drawable iconDrawable = null;
@@ -116,7 +122,7 @@
                 // Only the vector's intrinsic size is taken here; the drawable itself is applied
                 // later, as background.
                 int vectorResId = typedArray.getResourceId(R.styleable.MainButtonView_mainVectorIcon, 0);
-                vectorDrawable = VectorDrawableCompat.create(getResources(), vectorResId, null);
+                vectorDrawable = loadVectorIcon(vectorResId, typedArray);
                 if (vectorDrawable != null) {
                     iconWidth = vectorDrawable.getIntrinsicWidth();
                     iconHeight = vectorDrawable.getIntrinsicHeight();
@@ -191,6 +197,56 @@
             // Recycled only after every attribute above has been read.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * The attribute block cannot run without its three children, so a missing one stops here with
+     * the id and the layout that should define it.
+     */
+    private void requireChild(View child, String idName, int layout) {
+        if (child == null) {
+            throw new IllegalStateException("MainButtonView layout "
+                    + getResources().getResourceEntryName(layout)
+                    + " has no view with id @android:id/" + idName);
+        }
+    }
+
+    /**
+     * Sets the size in pixels and lets the text shrink to half of it in 2 px steps. Below 2 px the
+     * halved minimum is not positive and auto-size rejects it; the exception is rethrown with the
+     * name of the attribute that gave the size.
+     */
+    private void applyTextSize(TextView view, int textSize, String attrName, TypedArray typedArray) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        try {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, textSize / 2, textSize, 2, TypedValue.COMPLEX_UNIT_PX);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(attributeError(typedArray,
+                    attrName + " is " + textSize + " px, but auto-size needs at least 2 px"), e);
+        }
+    }
+
+    /**
+     * Loads the mainVectorIcon resource; an id of 0 means the attribute is absent or holds no
+     * reference. May return null, which leaves the button without an icon.
+     */
+    private VectorDrawableCompat loadVectorIcon(int vectorResId, TypedArray typedArray) {
+        try {
+            return VectorDrawableCompat.create(getResources(), vectorResId, null);
+        } catch (Resources.NotFoundException e) {
+            String problem = vectorResId == 0
+                    ? "mainIconVector is true, but mainVectorIcon is missing or is not a resource reference"
+                    : "mainVectorIcon (0x" + Integer.toHexString(vectorResId) + ") could not be loaded";
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException error = new Resources.NotFoundException(attributeError(typedArray, problem));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Puts the position in the layout file before the problem; the array must not be recycled yet. */
+    private static String attributeError(TypedArray typedArray, String problem) {
+        return typedArray.getPositionDescription() + ": MainButtonView " + problem;
     }
 
     @Override
